The code that fills a material row in UserMaterialAdapter is split. onBindViewHolder sets the name, attributes and check box itself, while MaterialHolder handles only the quantity field. The check box is set from the product in two separate statements, and both click listeners are created again on every bind although they never need to differ between products. Drawing a row should be one responsibility in one place, and tap handling should be set up once for each row view. What the user sees, what a tap does and what ends up in dataList must stay exactly as they are today.

Two classes share the work of drawing a row today. onBindViewHolder fetches the product, writes tvName and tvAttributes, calls holder.bind for the quantity field, and then goes back to set cbSelect. MaterialHolder.bind only knows about etQuantity, so its name promises more than it does. Someone adding a field to the row has to decide which half it belongs to, and has to read both halves to know what a rebound view looks like.

The same method also installs two click listeners on every bind. The row listener is a lambda that captures info, and that capture is the only reason it has to be replaced when the view is reused for another product. The check box listener only forwards to v.performClick and depends on no product at all. Because the row listener must redraw the box after the tap, the assignment of info.isChecked to cbSelect appears twice, once for the bind and once for the tap.

The holder already keeps the bound product in its own info property, because the quantity field needs it. That makes the captured variable redundant: a listener that asks the holder for its current product gets the right one after any number of rebinds. So I attach both listeners in onCreateViewHolder, let MaterialHolder.bind fill the whole row, and give the holder a small showChecked function that both bind and the row listener call.

I considered moving the listeners into the holder's init block as well. UserMaterialItemClickListener takes the adapter, so the holder would have to become an inner class or accept an extra constructor argument. MaterialHolder is public, and changing how it is constructed buys nothing here. Attaching the listeners in onCreateViewHolder keeps the adapter reference where it is already available and leaves the constructor alone. I also keep building a new UserMaterialItemClickListener on each tap, since whether one instance can safely be reused depends on that class and is a separate question.

Take a product named "Bolt" with a null code, quantity 2.5 and isChecked false. Under the present lines the name view shows "Bolt" followed by two spaces, the field shows "2.5" and the box is clear. If the tap leaves isChecked true, the lambda copies true from the captured info into the box. Under the new lines bind produces the same text, the same "2.5" and a clear box, and after the same tap showChecked reads true from the holder's info. Only the route to the product differs.

Now let that view be reused for a second product with quantity 0.0 and isChecked true. Today the rebind creates two new lambdas, the first of which captures the second product. Afterwards the original listeners stay in place, bind sets info to the second product, the field is empty and the box is checked. A later tap redraws the box from the second product, because showChecked reads info at the moment of the tap and not at the moment the listener was created.

The one delicate part of bind is that info is null while the quantity text is being set, so that the watcher does not write the displayed text back into a bean. A product with quantity -1.0 shows an empty field and must keep its -1.0. I keep that sequence intact and call showChecked only after info has been assigned. Calling it earlier would find null and leave a recycled view with the previous product's check mark. showChecked does nothing when info is null, which can only matter before the first bind, when there is no product to show anyway.

The row position still has to be written to the view's tag on every bind, because it changes with reuse and UserMaterialItemClickListener probably reads it to find the product. That assignment stays in onBindViewHolder, ahead of the call to bind, as the position is the adapter's knowledge. MaterialListsFragment only constructs the adapter and calls clear and setData, so nothing changes for it. The header comment should say where drawing and tap handling now live, and the info property deserves a line explaining when it is null.

A test should bind one holder to two different products in turn and check the name, attributes, quantity text and check box after each bind. It should then tap the row and confirm that the box follows the second product's isChecked and that the first product is untouched. Tapping the check box itself should give the same result as tapping the row. A product with a negative quantity should still hold that value after being bound.

@@ -1,8 +1,9 @@
 /*
  * Lists CustomProductionInfo rows, appended page by page, each showing name, code and formatted
  * attributes with a check box and a quantity field. The field writes its parsed value straight
- * into the bound bean. After each row tap the check box is redrawn from the bean's isChecked, so
- * the public dataList holds every choice.
+ * into the bound bean. Tap listeners are attached once per row view, and MaterialHolder draws the
+ * whole row. After each row tap the check box is redrawn from the bean's isChecked, so the public
+ * dataList holds every choice.
  */
 package com.jaltero.modules.productiontask.adapter
 
@@ -41,28 +42,30 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialHolder =
-            MaterialHolder(LayoutInflater.from(context).inflate(R.layout.user_material_item, parent, false))
-
-    override fun onBindViewHolder(holder: MaterialHolder, position: Int) {
-        val info = dataList[position]
-        val v = holder.itemView
-        // The row's position is stored on the view at each bind.
-        v.tag = position
-        v.tvName.text = "${info.sourceData.name ?: ""}  ${info.sourceData.code ?: ""}"
-        v.tvAttributes.text = formatAttributes(info.sourceData.attributes)
-        holder.bind(info)
-        v.cbSelect.isChecked = info.isChecked
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialHolder {
+        val v = LayoutInflater.from(context).inflate(R.layout.user_material_item, parent, false)
+        val holder = MaterialHolder(v)
         v.setOnClickListener {
             // A new UserMaterialItemClickListener is built around this adapter on each tap;
             // afterwards the box is set from isChecked as that call left it.
             UserMaterialItemClickListener(this).onClick(it)
-            v.cbSelect.isChecked = info.isChecked
+            holder.showChecked()
         }
         v.cbSelect.setOnClickListener { v.performClick() }
+        return holder
     }
 
+    override fun onBindViewHolder(holder: MaterialHolder, position: Int) {
+        // The row's position is stored on the view at each bind.
+        holder.itemView.tag = position
+        holder.bind(dataList[position])
+    }
+
+    /**
+     * Draws one product's row and writes the typed quantity into that product.
+     */
     class MaterialHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The product on the row; null before the first bind and while bind sets the quantity text.
         private var info: CustomProductionInfo? = null
 
         init {
@@ -78,11 +81,21 @@
         }
 
         fun bind(item: CustomProductionInfo) {
+            itemView.tvName.text = "${item.sourceData.name ?: ""}  ${item.sourceData.code ?: ""}"
+            itemView.tvAttributes.text = formatAttributes(item.sourceData.attributes)
             // info is null while the text is set, so the watcher does not write the shown text
             // back into any bean; a quantity of 0 or less shows an empty field.
             info = null
             itemView.etQuantity.setText(if (item.quantity > 0) item.quantity.toString() else "")
             info = item
+            showChecked()
+        }
+
+        /**
+         * Sets the check box from the bound product's isChecked.
+         */
+        fun showChecked() {
+            info?.let { itemView.cbSelect.isChecked = it.isChecked }
         }
     }
 }
